The pending-transfer dialog stays fully interactive after a request has been handed to the parent fragment. Nothing stops a second tap on Approve or Reject, or a tap on Reject just after Approve, while the first request is still in flight. Each tap sends another request for the same RequestId and list position. Once a request has been handed off, both actions and the input fields should lock so only one request goes out per request id. The parent needs a way to unlock them if that request fails, and closing the dialog should always stay possible.

Today the transfer and reject listeners each check the T-PIN and the network and then call straight into the parent. Approve calls superDistTransValue with the RequestId, the remarks and the Position. Reject calls superDistRejectTransValue with the RequestId and the Position. The comment next to the approve call says the dialog does not dismiss itself and leaves closing to the parent. So between the hand-off and the parent finishing its work, the transfer and reject layouts stay clickable and the remarks and T-PIN fields stay editable. Nothing in the dialog records that a request has already gone out.

Take a user who types remarks "ok" and the correct T-PIN while the network is up. Tapping approve twice in quick succession passes validation both times, because the inputs have not changed. superDistTransValue then runs twice with the same RequestId and Position. Tapping approve and then reject sends both an approval and a rejection for the same request. With the change, the first successful hand-off locks everything, so the second tap does nothing and exactly one call reaches the parent.

The lock belongs in the dialog, because the dialog is where the taps happen and where the hand-off is decided. I add a requestPending flag and a public setActionsEnabled(boolean) method. The method sets the flag and enables or disables the transfer and reject layouts together with the remarks and T-PIN fields. Both hand-off branches now also require !requestPending, and they call setActionsEnabled(false) before calling the parent. Locking first matters: if the parent dismisses the dialog synchronously, the state is already consistent. If the parent fails, it can call setActionsEnabled(true) to let the user try again.

One alternative is to dismiss the dialog right after the hand-off. That conflicts with the existing comment, which gives the parent control over closing. It would also throw away the remarks and T-PIN if the request fails. Another option is a debounce based on elapsed time, but that only narrows the window; a slow request could still be sent twice. A flag that stays set until someone explicitly unlocks it matches the real condition, which is "a request is outstanding".

The listeners are lambdas over local views, so setActionsEnabled needs field references to reach those views. I keep the views in fields typed as plain View, since only setEnabled is called on them. They are assigned right after all the findViewById calls, so either all four are set or none are, and the method checks only transferAction for null. In the same place I call setActionsEnabled(!requestPending). If the view is recreated while a request is still pending, the fresh views come up locked instead of silently enabled. onDestroyView clears the four references so the fragment does not hold onto a destroyed view hierarchy. If the parent calls the method after that, it only updates the flag.

Edge cases: the close icon is left alone on purpose, so the user can always leave. Validation toasts still work as before whenever the actions are enabled. The remarks check, the T-PIN checks and the network check keep their order, and their messages are unchanged. Disabled views do not fire click listeners, but the flag check inside the hand-off branch also covers a click that is already queued when the lock is applied. When there is no parent fragment, nothing locks, which keeps today's no-op behaviour rather than trapping the user in a locked dialog.

The parent probably does not call setActionsEnabled(true) yet. Until it does, a failed request leaves the dialog locked, and the user recovers by closing and reopening it. Wiring the unlock into the parent's failure path is the natural next step. This class is created there with the no-argument constructor, and that still works unchanged.

A test should cover four things. Two approve taps with valid input must produce one superDistTransValue call. An approve followed by a reject must produce no rejection. setActionsEnabled(true) must let a third tap reach the parent again. Recreating the view while a request is pending must keep the transfer and reject views disabled.

@@ -36,6 +36,12 @@
     AppManager appManager;
     Context mContext;
     String TAG = this.getClass().getSimpleName();
+    /**
+     * Set once a transfer or rejection has been handed to the parent; while it is set both
+     * actions stay locked until setActionsEnabled(true) is called.
+     */
+    private boolean requestPending;
+    private View transferAction, rejectAction, remarksInput, tPinInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,12 @@
             EditText dialog_remarks = view.findViewById(R.id.dialog_remarks);
             EditText dialog_tPin = view.findViewById(R.id.dialog_tpin);
             ImageView dialog_close = view.findViewById(R.id.dialog_close);
+            transferAction = transfer;
+            rejectAction = reject;
+            remarksInput = dialog_remarks;
+            tPinInput = dialog_tPin;
+            // A recreated view keeps the lock of a request that is still pending.
+            setActionsEnabled(!requestPending);
             // The parent must be a SuperTransferValueFragment: any other type throws here and the
             // catch below falls back to the superclass view, while no parent gives null and both
             // buttons then do nothing after validation.
@@ -89,9 +101,11 @@
                     if (!appManager.isNetworkAvailable()) {
                         Toast.makeText(getActivity(), getString(R.string.No_any_internet_connection_found), Toast.LENGTH_SHORT).show();
                     } else {
-                        if (superTransferValueFragment != null) {
-                            // The dialog is not dismissed here; closing it after the call is left
-                            // to the parent fragment.
+                        if (superTransferValueFragment != null && !requestPending) {
+                            // Both actions are locked first so a second tap cannot send another
+                            // request. The dialog is not dismissed here; closing it after the call
+                            // is left to the parent fragment.
+                            setActionsEnabled(false);
                             superTransferValueFragment.superDistTransValue(RequestId, dialog_remarks.getText().toString(), Position);
                         }
                     }
@@ -109,7 +123,8 @@
                     if (!appManager.isNetworkAvailable()) {
                         Toast.makeText(getActivity(), "No any internet connection found!", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (superTransferValueFragment != null) {
+                        if (superTransferValueFragment != null && !requestPending) {
+                            setActionsEnabled(false);
                             superTransferValueFragment.superDistRejectTransValue(RequestId, Position);
                         }
                     }
@@ -127,6 +142,31 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Enables or disables the transfer and reject actions together with the remarks and T-PIN
+     * fields. The dialog locks them itself when it hands a request to the parent; the parent can
+     * call this with true when that request fails so the user can try again. The close button is
+     * never locked.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        requestPending = !enabled;
+        if (transferAction != null) {
+            transferAction.setEnabled(enabled);
+            rejectAction.setEnabled(enabled);
+            remarksInput.setEnabled(enabled);
+            tPinInput.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        transferAction = null;
+        rejectAction = null;
+        remarksInput = null;
+        tPinInput = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
